The free-edition settings menu test checks only one direction: it opens the about page from the menu. It never checks that choosing the benchmark profile row again brings the workload selection back. A regression there, such as the profile page failing to return or returning as the wrong edition, would go unnoticed.

The settings menu test opens `SettingsSelectionFragment` in a `SettingsActivity` and idles the main looper. It then checks two things: the list has two rows, and the container holds a `WorkloadSelectionFragmentConsumer` whose only choice is `benchmark_settings_rundemo`, with `benchmark_settings_rungt1` absent. Next it clicks position 1 and, after idling, checks that the container holds an `AboutFragment`, and the test ends there. Position 0 is only exercised indirectly, through whatever the menu posts on start. The path where a user picks the profile row after visiting another page is never tested.

The test's comment calls position 0 the benchmark profile row. The first page is placed through work the menu posts. So I expect clicking row 0 to replace the container with a fresh consumer workload selection. I want to pin that down in the same test instead of a new one, because the menu, the host and the about page are already in place there. Continuing the same sequence also exercises a real swap from the about page back to the profile, not just the first placement. I will rename the method so it says the test also goes back. Test method names are not relied on anywhere else.

After the click on row 0, the test has to idle the main looper again, since the about click only took effect after an idle. Then it should check the same facts as the first check. The container should be a `PreferenceFragment` that is a `WorkloadSelectionFragmentConsumer`. The demo preference should be present and the GT1 preference absent. That ensures the returning page is still the consumer variant with the preset workloads hidden, and not just any fragment. No existing assertion is loosened.

Today the test clicks row 1 and stops once the about page is found. With the new lines, the sequence goes on: row 0, then an idle. The container then has to hold a consumer workload selection where `findPreference("benchmark_settings_rundemo")` is non-null and `findPreference("benchmark_settings_rungt1")` is null. If the row left `AboutFragment` in place, the `instanceof` check would fail.

@@ -133,7 +133,7 @@
 
     @Test
     @Config(application = DmAndroidApplication.class)
-    public void settingsMenuOfTheFreeEditionOffersTheDemoChoiceThenTheAboutPage() {
+    public void settingsMenuOfTheFreeEditionOffersTheDemoChoiceThenTheAboutPageAndBack() {
         SettingsActivity settings = (SettingsActivity) host(SettingsActivity.class);
         View menu = open(new SettingsSelectionFragment(), settings);
         // Idling the main looper lets work the menu fragment posted, such as placing the first
@@ -156,6 +156,15 @@
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.settingscontainer) instanceof AboutFragment);
+
+        // Position 0 is the benchmark profile row: clicking it after the about page swaps the
+        // container back to the consumer workload selection, with the demo still the only choice.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment back = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingscontainer);
+        assertTrue(back instanceof WorkloadSelectionFragmentConsumer);
+        assertNotNull(back.findPreference("benchmark_settings_rundemo"));
+        assertNull(back.findPreference("benchmark_settings_rungt1"));
     }
 
     @Test
